When a scan card adds an item to the cart, only one party ever learns of it. If the card sits inside ProductsScanListActivity, that activity's result is set. Any other host, and any fragment or screen around the card, gets nothing beyond a toast. So it cannot refresh a cart badge, update a running total or move on to the next card. Owners should be able to opt in through setOnAddShopCartListener and hear about each successful add, with the product and the count that was sent. Cards whose owners never register should behave exactly as they do now.

Today the cart icon's click runs the ordered checks in doConfirmClick and then doAddShopCar. That builds a single AddShopCartDTO and sends it through the router. In the router callback, a result with code 0 shows the success toast and calls putExtrasToProductList(vo.productSkuVO, dto.count). That method's own comment says that any host other than ProductsScanListActivity gets no result set. The class's only outward channel is OnProductScanListener, and its single method onApply fires after a price application, not after a cart add. An owner has no way to find out that an add went through, so the missing piece is a notification hook on the successful path.

I could add a second method to OnProductScanListener. ProductsScanListCardFragment implements that interface and passes itself to setShow, though. A new abstract method would break that class, and making it a default method depends on the build's language level, which I would rather not rely on.

I also considered passing a listener through setShow. That would change its signature, or need an overload, for something that belongs to the card rather than to the bound item. So the cleaner choice is a separate small interface, OnAddShopCartListener, with one method onAddShopCart(ProductSkuVO skuVO, int count). Owners register it through a plain setter, and the instance keeps it in a field. Existing callers never touch it, so they keep compiling and behaving as they do.

The callback gets the same values that putExtrasToProductList gets: vo.productSkuVO and dto.count. These are the sku and count that were actually sent, not a fresh read of the number picker. If the user turns the picker between the tap and the answer, the listener still hears the count that went to the cart. I call it after putExtrasToProductList, inside the same success condition. That way a listener that decides to finish the host activity finds the result already set. The listener field itself is read when the callback runs, and a null field simply skips the call. An owner that clears the listener before a slow response arrives therefore gets no late call.

The failure paths stay silent, as now. A null result, a non-zero code, or an addShopCartType equal to 所有 leaves the listener uncalled, just as it leaves the toast and the result untouched. The same applies to every early return in doConfirmClick, such as a raised flag, 缺货, 下架 or the limit and stock checks. None of those reach doAddShopCar at all. I am deliberately not adding a failure callback. That would be a second feature, and nothing in the class currently reports failure to anyone.

setShow does not reset the new field. The listeners it replaces on each bind are tied to the item. The add listener belongs to whoever owns the view, so it should survive rebinding to a new sku. The per-item flags keep their reset, and nothing else in setShow changes. The header comment at the top of the file describes what the cart path does, so I extend its last sentence to mention the optional listener. The putExtrasToProductList comment about other hosts stays true and needs no change.

Take a sku on ProductsScanListActivity with the picker at 3, where the router answers code 0. At present the toast shows and the activity result carries gatherlesMoney, and nothing else happens. With a registered listener, the same toast and result occur, and then onAddShopCart receives that sku and 3. Suppose the host is some other activity and the answer is code 0 with count 5. Today the user sees only the toast. Afterwards the toast still shows and the listener receives count 5, while no result is set, exactly as before. If the answer has code 1, neither version does anything.

A test should pin down four things. The listener fires exactly once per code-0 answer, with the count that was sent. It fires after the activity result has been set. It does not fire for non-zero codes, null results or checks that stop in doConfirmClick. Finally, with no listener registered, behaviour is identical to today's.

@@ -5,7 +5,8 @@
  * Tapping apply opens a price-application dialog and notifies the owner on success. Tapping the
  * cart icon runs doConfirmClick's ordered checks against the picker's number, then doAddShopCar
  * sends one item through the router and, when hosted by ProductsScanListActivity, sets that
- * activity's result to a computed money figure.
+ * activity's result to a computed money figure; an optional add listener then hears of each
+ * successful add.
  */
 package com.lantarix.productscanner;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Optional owner callback after the cart accepts an add; it works for any host, not only
+     * ProductsScanListActivity.
+     */
+    public interface OnAddShopCartListener {
+        /**
+         * Receives the sku and count that were sent in the request.
+         */
+        void onAddShopCart(ProductSkuVO skuVO, int count);
+    }
+
+    /**
+     * Kept across setShow calls, since it belongs to the owner of the view rather than to the
+     * bound item; null means nobody listens.
+     */
+    private OnAddShopCartListener mAddShopCartListener;
+
+    /**
      * The casts assume the item layout holds these widget types at these ids; a different type at
      * an id fails here with ClassCastException.
      */
@@ -113,6 +131,14 @@
         tv_least = (TextView) view.findViewById(R.id.tv_least);
         tv_limit = (TextView) view.findViewById(R.id.tv_limit);
         reduce_view = (ReduceCircleView) view.findViewById(R.id.reduce_circle_view);
+    }
+
+    /**
+     * Registers the owner to be told of each successful add to the cart; pass null to stop
+     * listening.
+     */
+    public void setOnAddShopCartListener(OnAddShopCartListener listener) {
+        mAddShopCartListener = listener;
     }
 
     /**
@@ -450,6 +476,11 @@
                             // The sku and count are taken from the request, not read again
                             // when the callback runs.
                             putExtrasToProductList(vo.productSkuVO, dto.count);
+                            // Told after the result is set, so a listener that finishes the host
+                            // still hands the result back; the field is read when the answer comes.
+                            if (mAddShopCartListener != null) {
+                                mAddShopCartListener.onAddShopCart(vo.productSkuVO, dto.count);
+                            }
                         }
                     }
                 });
